When a requested setting conflicts with the hardware, InvalidConfigurationException reports the rejected value and the supported options only inside its message text. An app that wants to recover, for example by lowering a quality value to the highest one the camera accepts, would have to parse that text. Code that catches the exception should be able to read the rejected value, the setting's class and the supported collection or range. It should also be able to check whether another value would be supported and, for a range, get the bound nearest to the rejected value. Constructor signatures and messages must stay as they are.

Both constructors of InvalidConfigurationException receive everything a handler would want to know: the value, the class of the setting, and either a collection of supported parameters or a supported range. They hand these arguments to messageFor inside the super call and then finish, because neither constructor has a body. Nothing is stored in the exception itself, so the only thing left after construction is the message string.

That is enough for a log line but not for recovery. This exception describes a conflict that often has an obvious answer, such as taking the nearest allowed number or another member of the supported set. A handler that wants to do this today has to search the message for the bounds, and those bounds are only the toString output of whatever objects the range holds. Turning that text back into typed values is fragile, and for an arbitrary Parameter it is probably not possible at all.

I therefore keep the constructor arguments as read-only properties: rejectedValue, parameterClass, supportedParameters and supportedRange. The class has two secondary constructors and no primary one, so each constructor gets a short body that assigns all four. The constructor that does not apply to a property sets it to null, which means that exactly one of supportedParameters and supportedRange is non-null on a freshly built exception. That also tells a handler which kind of limitation it is dealing with.

An alternative is to split the class into two subclasses, one for discrete sets and one for ranges. That would give non-null types, but code that constructs InvalidConfigurationException directly would have to change, or the constructors would need factories beside them. Two nullable properties follow the shape the class already has, with one constructor per kind, and every existing construction compiles as before.

The raw data alone would still leave each handler to write the awkward part itself. ClosedRange<*> has a star projection, so a caller cannot pass it a candidate without an unchecked cast. For that reason I add two methods. supports answers whether a candidate would satisfy the limitation, for both kinds, and closestSupportedBound returns the bound nearest to the rejected value when there is a range.

The comparison goes through one private helper, compareOrNull, in the companion object. It compares two objects only if they have the same runtime class, and otherwise returns null. Without that check, comparing an Integer bound with a Long value would throw a ClassCastException while the handler is already dealing with a failure. A missing answer is more useful there than a second exception, so supports turns null into false and closestSupportedBound turns it into null.

I do not use parameterClass.isInstance for this check, although the class is at hand. If a caller passes Int::class.java, that is the primitive class, and isInstance returns false for every boxed value. The objects that are really compared are the boxed bounds and the boxed value, so comparing their runtime classes is the reliable test.

As a first example, take the value 150 with Int::class.java and the range 0..100. Under the present lines the handler gets a message that contains 150 and ends with the upper bound 100 and a period, and nothing else. Under the new lines rejectedValue is 150 and supportedRange is 0..100. In closestSupportedBound, start compared with the value is negative, so the value is not below the range. endInclusive compared with the value is also negative, so the result is 100. supports(80) is true and supports(150) is false.

With the value -5 and the same range, start compared with the value is positive, and closestSupportedBound returns 0. If the value is the Long 150L while the bounds are Int, the classes differ, so the method returns null, and supports(150L) returns false. For a discrete set, supports compares the candidate with each member by equality, while closestSupportedBound returns null because a general Parameter has no order that would define a nearest one.

Two further range cases need a decision. If the rejected value already lies inside the range, there is nothing to move it to, and closestSupportedBound returns null instead of inventing a bound. If the range is empty, with start greater than endInclusive, neither bound is itself supported. The method checks this first and returns null, which agrees with supports, since no candidate can pass both comparisons in such a range.

The supported collection belongs to the caller, who may reuse or clear it later. The message is fixed at construction, so a property that still pointed at the live collection could come to contradict it. The constructor therefore stores supportedParameters.toList(), a copy that keeps the iteration order. The range is stored as it is, because ClosedRange offers no way to change its bounds and the usual implementations are immutable.

Exceptions are Serializable through Throwable, and that matters once they carry fields. Neither the Parameter objects nor an arbitrary range can be assumed to be serializable, and a plain field holding one could make writing the exception fail. I mark rejectedValue, supportedParameters and supportedRange as @Transient. The cost is that they are null after deserialization, which is why rejectedValue has a nullable type and its KDoc says so. parameterClass is a Class, which serializes safely, so it stays an ordinary non-null property.

The messages must not change, and the arguments passed to messageFor are untouched in both constructors. The super call still runs first, and the assignments follow once the message exists. The comments do need attention: the opening comment speaks only of the message, and the constructor KDoc describes only what the message carries, so both should now mention the properties as well.

A test should build the exception through each constructor and check all four properties, including which of the two supported ones is null. For the range it should pin both directions, with 150 giving 100 and -5 giving 0, and also the bounds themselves being supported, a Long against Int bounds, an empty range and a value inside the range. For the collection it should clear the source list after construction and check that supportedParameters still holds the members. Building a message probably needs the Android framework classes, so such a test likely has to run where they are available.

@@ -1,8 +1,10 @@
 /*
  * Defines the camera exception raised when a requested setting conflicts with what the hardware
  * supports. Its message is built from the parameter class's simple name, the rejected value, and
- * either the supported collection or the supported range's bounds. Each constructor passes its
- * arguments to the matching messageFor overload. That overload interleaves those values with text
+ * either the supported collection or the supported range's bounds. The exception also keeps those
+ * inputs as properties, so that a handler can read them and choose a supported setting without
+ * parsing the message. Each constructor passes its arguments to the matching messageFor overload
+ * and then stores them. The messageFor overload interleaves those values with text
  * pieces produced at run time by decodeBlocks and decodeStream. Both decoders reach helper methods
  * by reflection and cache each Method under a fixed integer key so later calls reuse it, and both
  * update the companion counters sequenceA and sequenceB as they run.
@@ -34,12 +36,44 @@
 
 /**
  * Exception thrown when provided configuration attempt conflicts with hardware limitations.
+ *
+ * The limitation is either a discrete set or a range, so exactly one of [supportedParameters] and
+ * [supportedRange] is set when the exception is created. Use [supports] to test a fallback value
+ * and [closestSupportedBound] to get one for a range.
+ *
+ * The value and the supported options are not serialized, because their classes need not be
+ * serializable.
  */
 class InvalidConfigurationException : CameraException {
 
     /**
+     * The value which was requested but is not supported. It is null only after deserialization.
+     */
+    @Transient
+    val rejectedValue: Any?
+
+    /**
+     * The class of the setting for which the value was requested.
+     */
+    val parameterClass: Class<*>
+
+    /**
+     * The supported values in the order in which they were provided, or null if the limitation is
+     * a range.
+     */
+    @Transient
+    val supportedParameters: List<Parameter>?
+
+    /**
+     * The supported range, or null if the limitation is a discrete set.
+     */
+    @Transient
+    val supportedRange: ClosedRange<*>?
+
+    /**
      * Used when the value must be one of a discrete set; the message ends with the whole
-     * supportedParameters collection as rendered by its toString.
+     * supportedParameters collection as rendered by its toString. The collection is copied, so
+     * later changes to it do not affect the exception.
      */
     constructor(
         value: Any, klass: Class<out Parameter>, supportedParameters: Collection<Parameter>
@@ -47,11 +81,17 @@
         messageFor(
             value, klass, supportedParameters
         )
-    )
+    ) {
+        this.rejectedValue = value
+        this.parameterClass = klass
+        this.supportedParameters = supportedParameters.toList()
+        this.supportedRange = null
+    }
 
     /**
      * Used when the value must lie in a range; the message carries the range's start and
-     * endInclusive and ends with a period.
+     * endInclusive and ends with a period. The range itself is available as the supportedRange
+     * property.
      */
     constructor(
         value: Any, klass: Class<out Comparable<*>>, supportedRange: ClosedRange<*>
@@ -59,7 +99,50 @@
         messageFor(
             value, klass, supportedRange
         )
-    )
+    ) {
+        this.rejectedValue = value
+        this.parameterClass = klass
+        this.supportedParameters = null
+        this.supportedRange = supportedRange
+    }
+
+    /**
+     * Returns true if [candidate] is one of the supported parameters or lies in the supported
+     * range, bounds included. A candidate of another class than the range's bounds is not
+     * supported.
+     */
+    fun supports(candidate: Any): Boolean {
+        val parameters = supportedParameters
+        if (parameters != null) {
+            return parameters.any { it == candidate }
+        }
+        val range = supportedRange ?: return false
+        val startToCandidate = compareOrNull(range.start, candidate) ?: return false
+        val endToCandidate = compareOrNull(range.endInclusive, candidate) ?: return false
+        return startToCandidate <= 0 && endToCandidate >= 0
+    }
+
+    /**
+     * Returns the bound of the supported range which is nearest to the rejected value: the start
+     * for a value below the range, the end for a value above it.
+     *
+     * Returns null if there is no such bound: the limitation is a discrete set, the range is
+     * empty, the value already lies in the range, or the value is of another class than the bounds.
+     */
+    fun closestSupportedBound(): Any? {
+        val range = supportedRange ?: return null
+        val value = rejectedValue ?: return null
+        val startToEnd = compareOrNull(range.start, range.endInclusive) ?: return null
+        val startToValue = compareOrNull(range.start, value) ?: return null
+        val endToValue = compareOrNull(range.endInclusive, value) ?: return null
+        return when {
+            // An empty range supports nothing, not even its own bounds.
+            startToEnd > 0 -> null
+            startToValue > 0 -> range.start
+            endToValue < 0 -> range.endInclusive
+            else -> null
+        }
+    }
 
     companion object {
         // Byte source that decodeMethodName adds into its running value when it builds names
@@ -137,6 +220,18 @@
             val fifth = decodeBlocks(3 - TextUtils.indexOf("", '0'), charArrayOf())
             return withStart.append(fifth.intern()).append(supportedRange.endInclusive as Any?).append('.')
                 .toString()
+        }
+
+        /**
+         * Compares [bound] with [other], or returns null if their classes differ, because
+         * compareTo would then throw a ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun compareOrNull(bound: Comparable<*>, other: Any): Int? {
+            if (bound.javaClass != other.javaClass) {
+                return null
+            }
+            return (bound as Comparable<Any>).compareTo(other)
         }
 
         /**
